The business-post form tests only ever feed the photo steps the happy path. The gallery is always answered with a picture and its crop question is always declined, while the camera is always answered and its crop question always accepted. Nothing checks a gallery photo that is cropped or a camera photo that is not, and nothing checks what happens when the user backs out of the gallery or the camera without choosing anything. The camera flow is also spelled out inline in one test, so it cannot be reused. The photo steps should be covered in every combination, including cancellation.

The photo steps of the form are exercised through one helper, galleryPhoto. It taps a slot, picks "选择图片", checks that an ACTION_GET_CONTENT request went out, writes a PNG with picture() and answers the request with a file Uri. It then checks that the crop question reads "裁剪所选图片？" and presses the negative button. The camera path has no helper. The photo test spells it out line by line: it picks "拍照" and checks ACTION_IMAGE_CAPTURE, writes the file to the EXTRA_OUTPUT path and delivers RESULT_OK with no data. It then checks "裁剪所拍图片？", presses the positive button, checks the "com.android.camera.action.CROP" request, writes the "output" file and delivers that result.

So the two sources are each tested with exactly one answer to the crop question. The gallery is never cropped and the camera is never left uncropped. The screen has four distinct ways to fill a slot and the tests reach two of them. Nothing covers a user who opens the gallery or the camera and comes back without a picture. That case matters because a careless handler would raise a crop question for a null Uri or fill a slot with nothing.

The crop step itself is the same after either source. A question dialog appears. Declining it ends there. Accepting it starts the crop action, whose output file the test has to write before answering. That shared tail is the natural unit to pull out. I want one small static helper that takes the activity, the question dialog and a crop flag. It presses the negative button when the flag is off. When the flag is on, it presses the positive button, reads the next started activity, asserts the crop action, writes the picture to the "output" extra and delivers RESULT_OK.

The gallery helper gains a crop flag. The existing two-argument galleryPhoto stays as an overload that passes false, so every current caller keeps declining the crop exactly as today. That covers the publish test, the photo test and the failed-upload test. A camera helper, cameraPhoto, is written the same way. It keeps every assertion from the inline block: the capture action, the EXTRA_OUTPUT write, the null-data result and the "裁剪所拍图片？" message. It then hands the dialog to the shared crop step.

In the photo test the inline camera block becomes a single cameraPhoto call with the flag on. No check is lost. The capture action, the crop question text and the crop action are all still asserted, now inside the helpers. The assertions after the block are left where they are: delImage3Btn being visible and thumbnail3 having a drawable. The comments that explained the EXTRA_OUTPUT write and the crop output move with the code they describe.

I considered a different shape: a single helper taking a source name ("选择图片" or "拍照") and branching on it. The two sources differ in how the result arrives, a data Uri for the gallery and a pre-agreed file with null data for the camera, and in the text of the crop question. A branch-heavy helper would hide that difference. Two thin front halves with one shared tail read better and match how galleryPhoto already looks.

The first new case is the uncommon pairing. It uses a fresh copy, post("5906"), opened with edit(). It runs galleryPhoto into imageView2 with cropping on and cameraPhoto into imageView3 with cropping off. After each, the matching delete button is visible. thumbnail3 has a drawable even though no crop action ran, so the camera file itself must have been decoded. Nothing is removed and the copy starts with the single photo "59061". The photo test already shows that start: one original plus two uploads minus one removal gives two. So after saving, photolist must reach three entries and still contain "59061". This waits with until(), because uploads land after the screen finishes.

The second case covers cancellation on a copy under mid "5905". For the gallery I pick "选择图片" on imageView2 and remember the source dialog that pick() left as the latest alert dialog. I assert the GET_CONTENT action and deliver RESULT_CANCELED with a null intent. Then I idle the main looper, since the dialogs in this screen arrive through it, as press() already assumes.

Three things must then hold. The latest alert dialog is still that same source dialog, so no crop question appeared. That reuses the identity comparison the delete test already makes. No further activity was started for a result, so getNextStartedActivityForResult is null. delImage2Btn is not visible. I phrase that as "not VISIBLE" rather than pinning GONE, because the photo test only shows the button becomes visible once a photo lands, not which hidden state it starts in. The same three checks run for the camera on imageView3 with ACTION_IMAGE_CAPTURE and delImage3Btn.

That case also saves the form afterwards. Before saving, photolist holds one entry with id "59051". With both pickers cancelled there is nothing to upload and nothing removed. The edit test shows the save mutates the same stored JSONObject and finishes the screen. So once isFinishing is true, photolist must still have length 1 and its first id must still be "59051". If the screen had filled a slot with an empty picture, the upload would either add a second entry or fail. Either way the test catches it.

Placement matters only for reading order. The cancellation case sits right after the delete test. The crop-combination case sits right after the existing photo test, before the undoButton search helper. The file keeps photo behaviour together. The failed-upload test at the end is untouched apart from now calling the two-argument overload, which behaves exactly as before.

Nothing outside this class needs to change. picture() keeps its package-private static signature and its behaviour, so the other test that builds one.png and two.png with it still gets the same files back. until(), pick() and press() are reused unchanged. No new imports are needed: AlertDialog, DialogInterface, ShadowActivity, MediaStore, Uri, File and Looper are all already imported.

The new tests use the mids 5905 and 5906, which no other test uses, so they do not interfere through the shared store. The cancellation test changes no store setting, and the crop-combination test changes none either. Neither needs a finally block to restore anything. Both copies are appended to posts and stay there. That matches how the edit and photo tests already leave their copies behind.

@@ -160,15 +160,47 @@
 
     /** Slot's source dialog, then "选择图片" from the gallery, then "不裁剪". */
     private static void galleryPhoto(ShangxunPublishActivity activity, int slot) throws Exception {
+        galleryPhoto(activity, slot, false);
+    }
+
+    /** Slot's source dialog, then "选择图片" from the gallery, then the crop step when crop is set. */
+    private static void galleryPhoto(ShangxunPublishActivity activity, int slot, boolean crop) throws Exception {
         pick(activity, slot, "选择图片");
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         File png = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png"));
         // Answers the gallery request with a file Uri, as a picker would.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        AlertDialog crop = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("裁剪所选图片？", shadowOf(crop).getMessage().toString());
-        press(crop, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("裁剪所选图片？", shadowOf(ask).getMessage().toString());
+        cropStep(activity, ask, crop);
+    }
+
+    /** Slot's source dialog, then "拍照", then the crop step when crop is set. */
+    private static void cameraPhoto(ShangxunPublishActivity activity, int slot, boolean crop) throws Exception {
+        pick(activity, slot, "拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera returns no data intent, so the file is written to the EXTRA_OUTPUT path the
+        // screen supplied before the result is delivered.
+        picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("裁剪所拍图片？", shadowOf(ask).getMessage().toString());
+        cropStep(activity, ask, crop);
+    }
+
+    /** Answers the crop question; accepting it starts the crop action, whose output file is written the same way. */
+    private static void cropStep(ShangxunPublishActivity activity, AlertDialog ask, boolean crop) throws Exception {
+        if (!crop) {
+            press(ask, DialogInterface.BUTTON_NEGATIVE);
+            return;
+        }
+        press(ask, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult cropper = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", cropper.intent.getAction());
+        picture(new File(((Uri) cropper.intent.getParcelableExtra("output")).getPath()));
+        shadowOf(activity).receiveResult(cropper.intent, Activity.RESULT_OK, null);
     }
 
     /** A copy of post 5001 under a new mid, changed by the test. */
@@ -326,6 +358,40 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheSlotEmptyAndKeepTheStoredPhoto() throws Exception {
+        JSONObject post = post("5905");
+        ShangxunPublishActivity activity = edit("5905");
+
+        // A gallery that comes back without a choice raises no crop question and starts nothing.
+        pick(activity, R.id.imageView2, "选择图片");
+        AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == source);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.findViewById(R.id.delImage2Btn).getVisibility() != View.VISIBLE);
+
+        // The same holds for a camera that is closed without taking a picture.
+        pick(activity, R.id.imageView3, "拍照");
+        source = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == source);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.findViewById(R.id.delImage3Btn).getVisibility() != View.VISIBLE);
+
+        // Saving uploads nothing, so the copied photo 59051 is the only one left.
+        activity.findViewById(R.id.pub_done).performClick();
+        assertTrue(until(() -> activity.isFinishing()));
+        assertEquals(1, post.getJSONArray("photolist").length());
+        assertEquals("59051", post.getJSONArray("photolist").getJSONObject(0).getString("id"));
+    }
+
+    @Test
     public void photosComeFromGalleryOrCameraShowFullSizeUndoTheirRemovalAndUpload() throws Exception {
         JSONObject post = post("5903");
         ShangxunPublishActivity activity = edit("5903");
@@ -346,21 +412,8 @@
 
         galleryPhoto(activity, R.id.imageView2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.delImage2Btn).getVisibility());
-        pick(activity, R.id.imageView3, "拍照");
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera returns no data intent, so the file is written to the EXTRA_OUTPUT path the
-        // screen supplied before the result is delivered.
-        picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        AlertDialog crop = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("裁剪所拍图片？", shadowOf(crop).getMessage().toString());
-        // Accepting the crop starts the crop action, whose output file is written the same way.
-        press(crop, DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult cropper = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", cropper.intent.getAction());
-        picture(new File(((Uri) cropper.intent.getParcelableExtra("output")).getPath()));
-        shadowOf(activity).receiveResult(cropper.intent, Activity.RESULT_OK, null);
+        // The camera photo is cropped, so the crop action runs before the slot fills.
+        cameraPhoto(activity, R.id.imageView3, true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.delImage3Btn).getVisibility());
         assertNotNull(activity.thumbnail3.getDrawable());
 
@@ -371,6 +424,24 @@
         assertTrue(until(() -> activity.isFinishing()));
         assertTrue(until(() -> post.getJSONArray("photolist").length() == 2
                 && !post.getJSONArray("photolist").toString().contains("59031")));
+    }
+
+    @Test
+    public void croppedGalleryAndUncroppedCameraPhotosBothUpload() throws Exception {
+        JSONObject post = post("5906");
+        ShangxunPublishActivity activity = edit("5906");
+        galleryPhoto(activity, R.id.imageView2, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delImage2Btn).getVisibility());
+        // Without a crop the camera file itself fills the slot.
+        cameraPhoto(activity, R.id.imageView3, false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delImage3Btn).getVisibility());
+        assertNotNull(activity.thumbnail3.getDrawable());
+
+        // Nothing is removed, so the copied photo 59061 stays beside the two uploads.
+        activity.findViewById(R.id.pub_done).performClick();
+        assertTrue(until(() -> activity.isFinishing()));
+        assertTrue(until(() -> post.getJSONArray("photolist").length() == 3
+                && post.getJSONArray("photolist").toString().contains("59061")));
     }
 
     /**
